The multi-gauge chart only reads a border width from the side-specific styles (borderTop, borderBottom, borderLeft, borderRight). When a page sets one shared border, for example "border: 2px solid #ddd", no border data field is declared. The generated chart then ignores the border, and its four border watchers observe fields that do not exist.

The shared border style should be honoured in the same way CSS treats it:
- Each side takes its own style when one is set.
- A side with no style of its own falls back to the shared border.
- As today, only px widths count.

Today renderData has four nearly identical blocks, one per side. Each block reads `lcdpComponent.getStyles().get("borderTop")` or the matching key and checks it with `ToolUtil.isNotEmpty`. It turns the value into a string. If the string contains "px", it emits `<key>BorderTop: <number>` with the text before the first "px". A side whose key is empty is skipped entirely. Nothing in these blocks ever looks at a plain "border" style.

The designer can express a uniform frame as one shorthand "border" entry instead of four side entries. For such a component, all four blocks see an empty side key and emit nothing. renderMethod still registers watchers on `<key>BorderTop`, `<key>BorderBottom`, `<key>BorderLeft` and `<key>BorderRight`, and those watchers then refer to data that was never declared. So the gap is real on two counts. The chart probably lays itself out without the border width, because the watch template likely reads these fields. The watchers also can never fire, because there is no reactive property behind them.

I want each side to resolve its width like CSS resolves a box border. A side-specific style wins whenever it is present. When it is absent, the shared "border" style applies. A side style that is present but has no px width, such as "none", still wins and yields nothing, just as border-top: none overrides a shorthand border in a browser. Only a side with no value of its own falls back, so explicit per-side designs keep exactly the output they have today.

The four copies already differ only in the side name. So I am moving the per-side resolution into one private helper that takes the component and the side suffix. It returns the numeric text before "px", or null when there is nothing to emit.

renderData then loops over a static array of side suffixes in the current order: Top, Bottom, Left, Right. For each side it emits `instanceKey + "Border" + side + ": " + width` when the helper returns a value. Keeping that order means the data entries come out in the same sequence as now. The style key is built as "border" + side, which gives exactly "borderTop", "borderBottom", "borderLeft" and "borderRight". The data key is "Border" + side, which is exactly the suffix the watchers use. Nothing another file or template relies on changes name.

I considered adding a fifth "else if" branch to each of the four existing blocks that reads "border". That would quadruple the shorthand logic, and the four blocks would drift apart the next time one is touched. I also considered declaring every border field unconditionally with 0 when no px width is found. That would change the data output for components that have no border at all, and it silently invents a value the designer never set. The fallback keeps the existing rule that a field is declared only when a px width exists. It only widens where that width may come from.

The extraction rule stays as it is: `substring(0, indexOf("px"))` on the string form of the value. A shorthand like "2px solid #ddd" therefore gives "2", just as a side value "1px solid #ccc" gives "1" today. A shorthand like "thin solid red" has no "px", so nothing is emitted, matching how a side value without px behaves now.

Take a component with styles { border: "2px solid #ddd" } and instance key chart1. Under the present lines renderData emits only `chart1Height`, `chart1Width` and `chart1Data`, and the four border watchers have no field. Under the new lines it first emits `chart1BorderTop: 2`, `chart1BorderBottom: 2`, `chart1BorderLeft: 2` and `chart1BorderRight: 2`, then the same height, width and data entries.

A mixed case is styles { border: "2px solid", borderLeft: "4px dashed" }. Today only `chart1BorderLeft: 4` appears. With the fallback the result is Top 2, Bottom 2, Left 4, Right 2.

For styles { border: "3px solid", borderTop: "none" }, the top side is explicitly "none". It yields nothing, while bottom, left and right each yield 3.

A component that sets only side styles, or no border at all, produces byte-for-byte the same data as before. The fallback is consulted only when the side key is empty by `ToolUtil.isNotEmpty`.

The helper reads styles the same way the present code does, through `getStyles().get(...)` and `ToolUtil.isNotEmpty`, so an empty string and null are both treated as unset, as they are now. It uses `String.valueOf` on the chosen value, exactly like the current blocks. No new imports or utilities are needed. I hold the value as Object, since that is all the present code assumes by passing it to `String.valueOf`. The class comment at the top still describes renderData correctly: it declares the border, height, width and data fields that the watchers observe. The inline comments in renderData that describe the per-side rule with examples do become incomplete, so I am rewriting them to state the side-first, shorthand-second rule. I am keeping the worked example of "px" trimming.

The watcher registrations in renderMethod stay as explicit lines in their current order. They already cover all four sides regardless of styles, and now they are more likely to find a declared field. The statement that height, width and data are emitted unconditionally, unlike the borders, remains true, because borders are still conditional on a px width.

A test should pin down four cases:
- Shorthand only gives four equal border entries in Top, Bottom, Left, Right order.
- A side style overrides the shorthand for that side only.
- A side style without px, such as "none", suppresses that side even when the shorthand has a px width.
- A component with neither style emits no border entries, leaving just the height, width and data lines.

A regression case should confirm that a component using only the four side styles produces the same data list as it does today.

@@ -53,6 +53,13 @@
     private final FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
 
     /**
+     * 边框方向，顺序即数据声明顺序
+     * The suffixes build both the style key ("border" + side) and the data/watch key
+     * ("Border" + side), so they must match the watchers registered in renderMethod.
+     */
+    private static final String[] BORDER_SIDES = {"Top", "Bottom", "Left", "Right"};
+
+    /**
      * 访问方法
      *
      * @param lcdpComponent 组件的信息
@@ -119,38 +126,15 @@
         String instanceKey = lcdpComponent.getInstanceKey();
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            // The "px" suffix is cut off so that the data value is numeric. For example, a
-            // borderTop of "2px" emits "<key>BorderTop: 2". Each side is emitted only when that
-            // style is set with "px", but a watcher is registered for all four regardless.
-            if (borderTop.contains("px")) {
-                // Only the text before the first "px" is kept. For example, "1px solid #ccc" gives
-                // indexOf 1 and emits "<key>BorderTop: 1".
-                ctx.addData(instanceKey + "BorderTop" + ": " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        // The bottom border follows the same rule as the top: it is emitted only when the style is
-        // set and contains "px".
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom" + ": " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        // The left border follows the same rule as the top, keyed with the BorderLeft suffix used
-        // by the matching watcher.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft" + ": " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        // The right border follows the same rule, keyed with the BorderRight suffix.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight" + ": " + borderRight.substring(0, borderRight.indexOf("px")));
+        // Each side takes its own style (borderTop, borderBottom, ...) when set, and otherwise
+        // falls back to the shared "border" style. For example, a border of "2px solid #ddd" with
+        // no side styles emits "<key>BorderTop: 2" and the same for the other three sides. A side
+        // is emitted only when its resolved value contains "px", but a watcher is registered for
+        // all four regardless.
+        for (String side : BORDER_SIDES) {
+            String borderWidth = getBorderWidth(lcdpComponent, side);
+            if (borderWidth != null) {
+                ctx.addData(instanceKey + "Border" + side + ": " + borderWidth);
             }
         }
         // Height, width and data are emitted unconditionally, unlike the borders, so their
@@ -159,6 +143,30 @@
         ctx.addData(instanceKey + "Width" + ": " + width);
         // The data field starts as null and is filled later by the generated code.
         ctx.addData(instanceKey + "Data" + ": null");
+    }
+
+    /**
+     * 获取单边边框宽度
+     *
+     * @param lcdpComponent 组件信息
+     * @param side          边框方向，如 Top、Bottom、Left、Right
+     * @return 去掉 px 的宽度文本，无可用宽度时返回 null
+     */
+    private String getBorderWidth(LcdpComponent lcdpComponent, String side) {
+        // A side-specific style wins whenever it is set, even without a px width, in the same way
+        // border-top: none overrides a border shorthand. Only an unset side uses "border".
+        Object sideBorder = lcdpComponent.getStyles().get("border" + side);
+        Object border = ToolUtil.isNotEmpty(sideBorder) ? sideBorder : lcdpComponent.getStyles().get("border");
+        if (!ToolUtil.isNotEmpty(border)) {
+            return null;
+        }
+        String borderValue = String.valueOf(border);
+        // The "px" suffix is cut off so that the data value is numeric. Only the text before the
+        // first "px" is kept. For example, "1px solid #ccc" gives indexOf 1 and returns "1".
+        if (borderValue.contains("px")) {
+            return borderValue.substring(0, borderValue.indexOf("px"));
+        }
+        return null;
     }
 
     /**
